The helper that sets an activity's theme and its tablet-landscape panel is harder to follow than its job deserves. The theme step applies a theme in two separate branches, and one of them ends with a window lookup whose result is never used. Each translucent activity name is spelled out as a constant and then listed again, and the zero used for dimming has a name that says nothing. Please simplify this so theme choice, panel setup and panel sizing each read on their own. Themes, panel size, dimming and tap-outside behaviour must stay exactly as they are.

The theme code mixes a decision with its execution. If the activity's simple class name is in DIALOG_LIST, it calls setTheme with pad_theme_Translucent_phone. Otherwise it reads the theme from ApplicationInfo and calls setTheme again. The two branches differ only in which resource id they use, yet each carries its own call, so a reader has to compare them to see that nothing else differs.

The second branch also makes it look as if something else does differ. After setting the theme it fetches the window, checks it for null and returns, but the method ends right there anyway. Whichever way the check goes, the outcome is the same. It reads like the remains of a step that once touched the window, and it invites someone to believe the non-dialog case depends on one. Activity.getWindow is a plain getter on the platform class, so dropping the lookup changes nothing an ordinary activity can notice.

The cure is to let one small method answer which theme an activity gets, and have the theme method apply that answer once. The null check on the activity stays in front, so passing null still returns quietly before the class name is read. A conditional expression inside setTheme would be shorter still, but the remark that non-dialog activities take the application theme rather than their own needs a place to sit, and it sits better next to a return statement.

The list of names has a similar problem. Four constants each hold one string, and their only job is to be mentioned again in the DIALOG_LIST array, so adding an activity means touching two places. The array is then wrapped with Arrays.asList on every call just to get at contains. I make DIALOG_LIST a List of the literal names, built once. The constants are private, so nothing outside the class can refer to them. I considered a HashSet, but with four entries it gains nothing worth having, and a list keeps the existing name truthful.

On the panel side, the landscape test is written as a negated early return, with the whole window setup trailing after it. I turn it round: if DensityUtils.isPadLandscapeMode is true, call a private method that sets up the panel. The entry point then says in a few lines what it does, which is to set the theme and, on a tablet in landscape, show the panel. The order matters and stays: setBackground runs first, and only then is the mode tested, so phones and portrait still get their theme and nothing more. The check for a null window moves along with the setup and still ends it early.

The width calculation also deserves its own spot. Three lines of comment about truncation and the extra pixel sit in the middle of a run of window calls. I move the formula and its explanation into a helper that takes the height. It must remain integer arithmetic with the multiplication before the division. Writing it as a rounding-up division would look tidier but would be wrong, because heights divisible by 16 also get the extra pixel today.

Two heights show this. With 1600 pixels, the present line computes 14400 / 16, which is 900, plus 1, so 901. With 1080 it computes 9720 / 16, which truncates to 607, plus 1, so 608. The helper returns 901 and 608 as well. A true rounding-up division would also give 608 for the second but only 900 for the first, so the panel would shrink by a pixel.

DEFAULT_VALUE is the remaining awkward piece. It is an int called a default, and its one use in the panel setup is as the argument of setDimAmount, which takes a float. I rename it to say that it is the panel's dim amount and give it the float type. Zero widened from int and 0f are the same argument, so the background stays undarkened.

It is tempting to go further and fold the flag and the dim amount into layoutAttr, so that a single setAttributes call does everything. I leave that alone. On the platform's Window, addFlags and setDimAmount also record that these values were chosen explicitly, which keeps the theme's own dim settings from replacing them when the content is installed later. Setting only the fields could lose that, so those calls keep their present form and order, as does setFinishOnTouchOutside after them.

For the callers nothing moves. The base activity creates the helper and calls setWindowInfo with itself, and that call compiles and behaves as before, because the new methods are private and the public ones keep their signatures. For an activity whose simple name is HuntDialogActivity, the present code picks the translucent style, and so does the new lookup. For one named MainActivity, both pick the application theme, only without the idle window fetch afterwards.

A test should pin down what must not drift: each of the four names gets the translucent style, any other name gets the ApplicationInfo theme, and a null activity is ignored. With the landscape mode on, the attributes handed to the window should have width 901 for a height of 1600 and 608 for 1080, with the dim flag added and a dim amount of zero. With it off, the theme should be set and no layout attributes touched. These checks can go through the public methods, so the helpers need no wider visibility.

@@ -16,6 +16,7 @@
 import com.huawei.hilinkcomp.common.ui.base.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 屏幕工具类。
@@ -25,22 +26,15 @@
      * Used as the dim amount, so the background is not visibly darkened even though
      * FLAG_DIM_BEHIND is set.
      */
-    private static final int DEFAULT_VALUE = 0;
-
-    private static final String HUNT_DIALOG_ACTIVITY = "HuntDialogActivity";
-
-    private static final String MY_REWARD_DIALOG_ACTIVITY = "MyRewardDialogActivity";
-
-    private static final String WX_MIDDLE_HANDLER_ACTIVITY = "WxMiddleHandlerActivity";
-
-    private static final String MY_REWARD_SHARE_ACTIVITY= "MyRewardShareActivity";
+    private static final float PANEL_DIM_AMOUNT = 0f;
 
     /**
      * Matched against Activity.getClass().getSimpleName(), so a subclass or a renamed class with a
      * different simple name does not get the translucent theme.
      */
-    private static final String[] DIALOG_LIST = {HUNT_DIALOG_ACTIVITY, MY_REWARD_DIALOG_ACTIVITY,
-            WX_MIDDLE_HANDLER_ACTIVITY, MY_REWARD_SHARE_ACTIVITY};
+    private static final List<String> DIALOG_LIST = Arrays.asList(
+            "HuntDialogActivity", "MyRewardDialogActivity",
+            "WxMiddleHandlerActivity", "MyRewardShareActivity");
 
     /**
      * Sets the theme and, in pad landscape mode, shows the activity as a half-screen panel on the right.
@@ -52,10 +46,15 @@
         setBackground(activity);
         // On phones or in portrait, setup stops after the theme, and the window keeps its default
         // size and gravity.
-        if (!DensityUtils.isPadLandscapeMode(activity)) {
-            return;
+        if (DensityUtils.isPadLandscapeMode(activity)) {
+            showAsPanel(activity);
         }
+    }
 
+    /**
+     * Turns the activity's window into a full-height panel on the trailing edge.
+     */
+    private void showAsPanel(Activity activity) {
         Window window = activity.getWindow();
         if (window == null) {
             return;
@@ -68,13 +67,10 @@
             return;
         }
         layoutAttr.height = DensityUtils.getDisplayMetrics(window).heightPixels;
-        // Gives the panel a 9:16 width-to-height ratio. For example, with a height of 1600 px,
-        // 1600*9/16 is 900 and the +1 makes it 901; integer division truncates, so for heights not
-        // divisible by 16 the +1 rounds the width up.
-        layoutAttr.width = (layoutAttr.height * 9) / 16 + 1;
+        layoutAttr.width = getPanelWidth(layoutAttr.height);
         window.setAttributes(layoutAttr);
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        window.setDimAmount(DEFAULT_VALUE);
+        window.setDimAmount(PANEL_DIM_AMOUNT);
         // Together with the dim flag this makes the panel dismiss when the user taps outside it.
         activity.setFinishOnTouchOutside(true);
     }
@@ -86,17 +82,27 @@
         if (activity == null) {
             return;
         }
-        if (Arrays.asList(DIALOG_LIST).contains(activity.getClass().getSimpleName())) {
-            activity.setTheme(R.style.pad_theme_Translucent_phone);
-        } else {
-            // Non-dialog activities are reset to the application theme from ApplicationInfo rather
-            // than their own activity theme.
-            int theme = activity.getApplicationInfo().theme;
-            activity.setTheme(theme);
-            Window window = activity.getWindow();
-            if (window == null) {
-                return;
-            }
+        activity.setTheme(getThemeId(activity));
+    }
+
+    /**
+     * Picks the theme resource for the activity.
+     */
+    private int getThemeId(Activity activity) {
+        if (DIALOG_LIST.contains(activity.getClass().getSimpleName())) {
+            return R.style.pad_theme_Translucent_phone;
         }
+        // Non-dialog activities are reset to the application theme from ApplicationInfo rather
+        // than their own activity theme.
+        return activity.getApplicationInfo().theme;
+    }
+
+    /**
+     * Gives the panel a 9:16 width-to-height ratio. For example, with a height of 1600 px,
+     * 1600*9/16 is 900 and the +1 makes it 901; integer division truncates, so for heights not
+     * divisible by 16 the +1 rounds the width up.
+     */
+    private int getPanelWidth(int height) {
+        return (height * 9) / 16 + 1;
     }
 }
